There is no way to switch off tracking for one of the properties files. If a tracking period of zero or less is configured, Timer rejects it. At startup this aborts the scheduling of every tracker after that one. At runtime the existing tracker is cancelled first, the new one fails to start, and the failure is logged as an error.

A period of zero or less should instead mean "do not track this file". It should be logged as such, the other trackers should keep running, and a later positive period should start tracking again.

Today `scheduleTracking` reads four periods from `RumPropsManager`, stores them in the `*Delay` fields, and passes each straight to `fileTrackerTimer.schedule(task, initialDelayPeriod, period)`. `Timer.schedule` with a period throws `IllegalArgumentException` when the period is zero or negative. The whole sequence sits in one try block, so one bad value ends the loop. The comment in the catch block says it plainly: an exception stops the scheduling of the remaining tasks, while the tasks already scheduled keep running.

Take the logback period set to 0 at startup. The stored `logbackDelay` becomes 0, and the first schedule call throws before any other task is touched. The mmdb, xml and RUM properties trackers never start, and the log shows "Error in scheduling Timer". A single zero logback value takes out all four trackers.

At runtime the situation is different but still poor. `updateTrackingPeriod` notices the change, overwrites the stored delay and calls `reschedule`. That method first cancels the running task through the private `stop` overload, builds a fresh `TrackerTask`, and then the schedule call throws. The catch logs "Error during rescheduling … with track period 0 milliseconds." together with a stack trace. The file does end up untracked, which is probably what the operator wanted, but it gets there through an error path.

Turning a tracker off is a reasonable thing to want. For example, a deployment may not use the geo mmdb file at all and has no reason to stat it periodically. The cleanest way to express that, without inventing a new setting, is to give the existing period value a meaning for the range Timer cannot accept: zero or less means disabled. That changes no stored format. It only turns a value that used to throw into a supported one.

I put the decision in one private helper, `scheduleIfEnabled(task, period, description)`. When the period is zero or less it logs an info line saying tracking is disabled and returns false. Otherwise it calls `fileTrackerTimer.schedule` with `initialDelayPeriod` and returns true. Both `scheduleTracking` and `reschedule` go through it. I considered adding four separate `if (period > 0)` checks with their own disabled messages inline. That would repeat the same branch five times and make it easy for the startup and runtime paths to drift apart. A helper keeps the rule in one place.

The existing success messages stay exactly as they are. Each caller logs its own "being tracked every … milliseconds." or "Rescheduled … files being tracked every …" line only when the helper reports that it actually scheduled the task. Nothing changes for positive periods: the same schedule call runs with the same arguments, and the same messages appear in the same order. The outer try/catch in `scheduleTracking` also stays. It still guards against failures from `initProps` or the getters, and against a cancelled timer, so its comment remains true.

In `reschedule` the sequence stays: cancel the old task, build a new `TrackerTask` for the same key, and hand it to the helper. When the new period is non-positive, the new task is constructed but never scheduled, and it is returned and stored as the current task. That matters for the next change. If the period later goes from 0 back to 30000, `updateTrackingPeriod` sees 0 != 30000 and calls `reschedule` again. `stop` then cancels the never-scheduled task, and `TimerTask.cancel` on an unscheduled task simply returns false without throwing. A fresh task is then scheduled with the 30-second initial delay. The public `stop()` likewise cancels all four tasks whether or not they were scheduled, so shutdown needs no change.

The stored `*Delay` fields keep their role. They now hold the period last applied to each tracker, including a disabled value, rather than strictly the period a task was scheduled with. I am updating that comment. Because the disabled value is stored, repeated calls to `updateTrackingPeriod` with the same 0 leave things alone instead of cancelling and rebuilding an idle task every time.

There is one subtlety I want to call out in the comments. `updateTrackingPeriod` is called from `TrackerTask`, most likely when the RUM properties file itself changes. If the RUM properties tracker is disabled, further period changes probably go unnoticed until the next restart. That follows from what the user asked for rather than being a defect, but it should be stated where the behaviour is defined. The class header also says all four tasks are started, which is no longer always true, so I am rewording it to mention disabled periods.

Two examples show the difference. At startup with logback 0 and the others at 60000: today nothing is scheduled and an error is logged. With the change, the logback tracker logs "Logback Property files tracking disabled as the tracking period is 0 milliseconds." and the other three are scheduled and logged as before. At runtime with xml going from 60000 to -1: today the old task is cancelled and a warning plus an error with a stack trace follow. Afterwards, the old task is cancelled, "Stopping … tracker" is logged, and then an info line reports that tracking is disabled for that key with period -1.

A test should pin down several things. A non-positive period at startup leaves the other three tasks scheduled. A runtime change to 0 cancels the running task and logs no error. A subsequent positive period schedules a working task again. An unchanged non-positive period does not trigger any reschedule. It is also worth asserting that positive periods produce exactly the log lines they produce today.

Nothing outside this class has to change. `InitServlet` still calls `stop()`, `LogbackUtils` still calls `scheduleTracking()`, and `TrackerTask` still calls `updateTrackingPeriod()`. All of them behave as before for valid periods. The shared `logger` stays untouched for `RumPropsManager` and `TrackerTask`.

@@ -1,9 +1,11 @@
 /*
  * Runs the background timer that periodically checks four tracked properties files, each through
  * its own TrackerTask keyed by a RumConstants name. scheduleTracking loads the periods from
- * RumPropsManager and starts all four tasks on one shared daemon Timer after a 30-second delay.
+ * RumPropsManager and starts the tasks on one shared daemon Timer after a 30-second delay; a
+ * period of zero or less disables tracking of that file and leaves its task unscheduled.
  * updateTrackingPeriod compares fresh periods with the stored ones and, for each that changed,
- * cancels that task and schedules a new one. stop cancels the timer and every task.
+ * cancels that task and schedules a new one unless the new period disables it. stop cancels the
+ * timer and every task.
  */
 package com.eg;
 
@@ -25,8 +27,9 @@
   private static TrackerTask rumPropsTask;
 
 
-  // Start at -1 and hold the period each task was last scheduled with; updateTrackingPeriod
-  // compares against them to decide what to reschedule.
+  // Start at -1 and hold the period last applied to each task, including a zero or negative one
+  // that left it unscheduled; updateTrackingPeriod compares against them to decide what to
+  // reschedule.
   private static long logbackDelay;
   private static long mmdbDelay;
   private static long xmlDelay;
@@ -87,22 +90,33 @@
 
 
       // Each task first runs after the initial delay and then every period in milliseconds; the
-      // periods are also stored above for later comparison.
-      fileTrackerTimer.schedule ( logbackTask, initialDelayPeriod, logBacktrackingPeriod );
-      logger.info ( "Logback Property files being tracked every " +
-                    logBacktrackingPeriod + " milliseconds." );
-
-
-      fileTrackerTimer.schedule ( mmdbTask, initialDelayPeriod, geommdbTrackingPeriod );
-      logger.info ( "Geo mmdb file being tracked every " + geommdbTrackingPeriod + " milliseconds." );
-
-
-      fileTrackerTimer.schedule ( xmlTask, initialDelayPeriod, geoxmlTrackingPeriod );
-      logger.info ( "Geo xml file being tracked every " + geoxmlTrackingPeriod + " milliseconds." );
-
-
-      fileTrackerTimer.schedule ( rumPropsTask, initialDelayPeriod, rumTrackingPeriod );
-      logger.info ( "RUM Property file being tracked every " + rumTrackingPeriod + " milliseconds." );
+      // periods are also stored above for later comparison. A period of zero or less leaves that
+      // task unscheduled, so its file is not tracked, without affecting the other tasks.
+      if ( scheduleIfEnabled ( logbackTask, logBacktrackingPeriod, "Logback Property files" ) )
+      {
+        logger.info ( "Logback Property files being tracked every " +
+                      logBacktrackingPeriod + " milliseconds." );
+      }
+
+
+      if ( scheduleIfEnabled ( mmdbTask, geommdbTrackingPeriod, "Geo mmdb file" ) )
+      {
+        logger.info ( "Geo mmdb file being tracked every " + geommdbTrackingPeriod + " milliseconds." );
+      }
+
+
+      if ( scheduleIfEnabled ( xmlTask, geoxmlTrackingPeriod, "Geo xml file" ) )
+      {
+        logger.info ( "Geo xml file being tracked every " + geoxmlTrackingPeriod + " milliseconds." );
+      }
+
+
+      // With RUM properties tracking disabled, later changes to the periods are probably not
+      // picked up until the next start.
+      if ( scheduleIfEnabled ( rumPropsTask, rumTrackingPeriod, "RUM Property file" ) )
+      {
+        logger.info ( "RUM Property file being tracked every " + rumTrackingPeriod + " milliseconds." );
+      }
 
     } catch (Exception ex)
     {
@@ -148,6 +162,21 @@
       logger.error ( "Error while stopping {} - {} ", task, e );
     }
 
+  }
+
+
+  // Schedules the task with the given period, or leaves it unscheduled and returns false when the
+  // period is zero or less, which Timer would reject and which means tracking is disabled.
+  private static boolean scheduleIfEnabled ( TrackerTask trackerTaskObject, long trackPeriod, String description )
+  {
+    if ( trackPeriod <= 0 )
+    {
+      logger.info ( description + " tracking disabled as the tracking period is " + trackPeriod + " milliseconds." );
+      return false;
+    }
+
+    fileTrackerTimer.schedule ( trackerTaskObject, initialDelayPeriod, trackPeriod );
+    return true;
   }
 
 
@@ -164,7 +193,8 @@
 
 
     // For example, a stored period of 60000 and a new one of 30000 trigger a reschedule of only
-    // the logback task; equal values leave the running task untouched.
+    // the logback task; equal values leave the running task untouched. A new period of zero or less
+    // cancels the task without starting another, and a later positive period starts it again.
     if ( logbackDelay != logBacktrackingPeriod )
     {
       logbackDelay = logBacktrackingPeriod;
@@ -194,7 +224,8 @@
   }
 
   // A cancelled TimerTask can never be scheduled again, so a fresh TrackerTask is built for the
-  // same key. The caller stores the returned task so that a later change cancels the current one.
+  // same key. The caller stores the returned task so that a later change cancels the current one;
+  // when the new period disables tracking, the returned task is left unscheduled.
   private static TrackerTask reschedule ( TrackerTask trackerTaskObject, long trackPeriod, String propsString )
   {
     // Previous timers will be stopped before starting a new one with modified delay
@@ -203,8 +234,10 @@
     try
     {
       trackerTaskObject = new TrackerTask ( propsString );
-      fileTrackerTimer.schedule ( trackerTaskObject, initialDelayPeriod, trackPeriod );
-      logger.info ( "Rescheduled " + propsString + " files being tracked every " + trackPeriod + " milliseconds." );
+      if ( scheduleIfEnabled ( trackerTaskObject, trackPeriod, propsString ) )
+      {
+        logger.info ( "Rescheduled " + propsString + " files being tracked every " + trackPeriod + " milliseconds." );
+      }
     } catch (Exception e)
     {
       logger.warn ( "Error during rescheduling " + propsString + " files with track period " + trackPeriod +
